Ad responses that follow the newer native format can list their impression pixels under an eventtrackers array instead of, or alongside, imptrackers. The parser reads only imptrackers, so those impressions are never counted and publishers are under-credited. Image-pixel impression entries from eventtrackers should fire on impression just like imptrackers. A pixel that appears in both places should fire only once. Responses that have only imptrackers must behave exactly as they do now. Other event types and JavaScript trackers have no way to run here and should be ignored.

Today getAdObject takes the impression trackers from one place only: responseObject.optJSONArray("imptrackers"). The array is put into the flattened ad object under impTrackers. If the key is absent, optJSONArray gives null and put leaves the key out. load then copies every string of that array into the impTrackers list, and onImpression fires each entry through HttpTools.fireUrl. Nothing in the response besides imptrackers can feed that list.

The newer native response format moves tracking into an eventtrackers array at the same level as imptrackers. Each entry is an object with an event code, a method code and a url. Event 1 is the plain impression and method 1 is an image pixel, meaning a URL to request. Servers that adopted that format may send only eventtrackers, or may send both while they transition. In the first case the current parser produces an ad whose impTrackers list is empty, so onImpression fires nothing. That is a real counting gap and it comes from the parser's own job of reading the response, not from anything the caller does.

I want eventtrackers read from the same responseObject that imptrackers comes from. That way the creative unwrapping earlier in getAdObject applies to it for free. I only want entries whose event is the impression code and whose method is the image code. HttpTools.fireUrl can request a URL, and that is all this class has to work with. A JavaScript tracker (method 2) would need a script environment, and the viewability events would need someone to measure viewability. This class has neither, so I skip those entries instead of pretending to fire them. I put that decision in a comment next to two new private constants, so a later reader can see the restriction is deliberate.

I considered merging inside load, where the JSON arrays are turned into Java lists. But load only reads the flattened ad object. The class comment describes getAdObject as the step that flattens the response, and load as the step that copies the result. Keeping with that split, the merge belongs in getAdObject. The impTrackers key of the flattened object then simply holds the combined array, and load and onImpression stay untouched. That also keeps the one public entry point Nast uses unchanged: it constructs NastNative with the response and calls load.

The work goes into two small static helpers. The first walks an eventtrackers array and collects the urls of entries matching a given event and method. Non-object entries are skipped, following how the asset loop already skips non-object assets with optJSONObject. Entries whose event or method is missing or different are skipped, using optInt with -1 so a missing code never matches. Entries with an absent or empty url are skipped too. A malformed tracker entry therefore never fails the whole ad. That matters because today an ad with a perfectly usable title, image and link loads fine, and a stray eventtracker should not turn it into InternalError.

The second helper combines imptrackers with those urls. If eventtrackers contributes nothing, it returns the imptrackers array unchanged, whether that array is null, empty or full. So for every response that loads today without impression eventtrackers, the value put under impTrackers is exactly the same object as before. The existing comment about a null value leaving the key out stays true.

When there are eventtracker urls, the helper copies every imptrackers string first, in order and without dropping repeats. Any duplicates the server put inside imptrackers itself keep firing the way they do now. It then appends each eventtracker url that is not already in the list, and returns a new JSONArray built from that list.

Deduplication is the important edge case. During a transition a server will likely list the same pixel in both imptrackers and eventtrackers. Firing it twice would double-count the impression, which is worse than the current under-count. So an eventtracker url equal to one already collected is dropped, and two identical eventtracker entries collapse to one. A linear contains check is fine, because these lists hold a handful of urls.

Reading the imptrackers strings now happens inside getAdObject on this merge path, so I use getString there, as load does. That makes the helper declare JSONException, which needs an import of org.json.JSONException next to the existing org.json imports. If getString ever throws, the catch in getAdObject turns it into a null ad, and load reports InternalError. load would have reported the same error from its own catch, so the outcome for the caller does not change.

Here is a concrete response. Its imptrackers is ["a"], and its eventtrackers holds three entries: event 1 with method 1 and url "b"; event 1 with method 1 and url "a"; and event 2 with method 1 and url "c". Today impTrackers ends up as ["a"], and onImpression fires one request. With the new lines the merged array is ["a", "b"]. The second "a" is dropped as a duplicate and "c" is ignored because event 2 is not the impression. onImpression fires "a" and "b" once each.

A second response has no imptrackers at all, and its eventtrackers holds a single entry with event 1, method 2 and url "j.js". Both before and after, the impTrackers key is left out and nothing fires on impression. Today that is because nothing reads eventtrackers. Afterwards it is because method 2 is a script tracker and is skipped, so the helper returns the null imptrackers unchanged.

Click trackers, finish trackers, the texts, the rating and the link are not touched. The clicktrackers from link, the finishtrackers from ext, and every asset case in the switch are read exactly as before. The class comment at the top, which lists what the flattened object holds, gets a sentence saying impression trackers now combine both sources. The comment in onImpression currently says a response without imptrackers leaves the list empty. That stops being true once eventtrackers can fill it, so I reword it to name both sources.

Tests should pin down a few things. A response with only imptrackers yields exactly the same impTrackers list as today, including duplicates inside imptrackers. A response with only image-pixel impression eventtrackers fills the list. A url present in both places appears once, at its position among the imptrackers entries. Entries with another event, method 2, no url, an empty url or a non-object value are ignored without failing the load. A response wrapped in creative picks up eventtrackers from inside the creative. Finally, an eventtrackers value that is not an array is treated as absent, because optJSONArray gives null, and the ad still loads.

One thing still has to be checked against servers in the wild: whether any of them put eventtrackers under ext rather than at the top level. The format puts it at the native object level, and that is the only place I read it. If some exchange nests it elsewhere, that can be added later in the same helper without changing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns one native-ad JSON response into a NativeAd. getAdObject flattens the response, which may
  * be wrapped in a creative object, into a simple object of texts, image URLs, rating, video tag,
- * link URL and tracker arrays. load copies that into the NativeAd setters and the tracker lists,
+ * link URL and tracker arrays; impression trackers combine imptrackers with the image-pixel
+ * impression entries of eventtrackers. load copies that into the NativeAd setters and the tracker lists,
  * then reports success or failure to the listener. load must run before onAdClick or onImpression,
  * because those only fire the trackers that load stored.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NastNative extends NativeAd {
@@ -33,6 +35,15 @@
     private static final int DESCRIPTION_ID = 127;
     private static final int RATING_ID = 7;
     private static final int CTA_ID = 8;
+
+    /**
+     * Event and method codes of the eventtrackers objects in the response. Only image-pixel
+     * impression entries are used; they are fired like imptrackers. Other events, such as the
+     * viewability ones, and JavaScript trackers are ignored because nothing here can measure
+     * viewability or run scripts.
+     */
+    private static final int EVENT_IMPRESSION = 1;
+    private static final int METHOD_IMAGE = 1;
 
     private JSONObject adInfo;
     private NativeListener listener;
@@ -81,7 +92,10 @@
             // optJSONArray gives null for an absent tracker array. JSONObject.put with a null
             // value leaves the key out, so load's optJSONArray later skips it.
             JSONArray clickTrackers = link.optJSONArray("clicktrackers");
-            JSONArray imp = responseObject.optJSONArray("imptrackers");
+            // Impression pixels may also come from eventtrackers; without any usable entry there
+            // imp is the imptrackers array itself, null when absent.
+            JSONArray imp = mergeImpressionTrackers(responseObject.optJSONArray("imptrackers"),
+                    responseObject.optJSONArray("eventtrackers"));
             JSONArray finishTrackers = new JSONArray();
 
             if ( responseObject.has("ext") && !responseObject.isNull("ext") ){
@@ -157,6 +171,57 @@
     }
 
     /**
+     * Collects the urls of eventtrackers entries whose event and method match. Non-object entries,
+     * entries with a missing or different event or method, and entries without a url are skipped,
+     * so a malformed tracker never makes the ad fail.
+     */
+    private static List<String> getEventTrackerUrls(JSONArray eventTrackers, int event, int method) {
+        List<String> urls = new ArrayList<>();
+        if (eventTrackers == null) {
+            return urls;
+        }
+        for (int i = 0; i < eventTrackers.length(); i++) {
+            JSONObject tracker = eventTrackers.optJSONObject(i);
+            if (tracker == null) {
+                continue;
+            }
+            if (tracker.optInt("event", -1) != event || tracker.optInt("method", -1) != method) {
+                continue;
+            }
+            String url = tracker.optString("url", "");
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns imptrackers unchanged when eventtrackers holds no image-pixel impression url.
+     * Otherwise returns every imptrackers entry in order, followed by each such url not already
+     * present, so a pixel listed in both places fires only once.
+     */
+    private static JSONArray mergeImpressionTrackers(JSONArray impTrackers, JSONArray eventTrackers)
+            throws JSONException {
+        List<String> eventUrls = getEventTrackerUrls(eventTrackers, EVENT_IMPRESSION, METHOD_IMAGE);
+        if (eventUrls.isEmpty()) {
+            return impTrackers;
+        }
+        List<String> urls = new ArrayList<>();
+        if (impTrackers != null) {
+            for (int i = 0; i < impTrackers.length(); i++) {
+                urls.add(impTrackers.getString(i));
+            }
+        }
+        for (String url : eventUrls) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return new JSONArray(urls);
+    }
+
+    /**
      * A null adInfo and a null parse result both report InternalError before any tracker list is
      * touched.
      */
@@ -230,8 +295,8 @@
 
     @Override
     public void onImpression() {
-        // Same pattern as onAdClick for impression trackers; a response without imptrackers leaves
-        // the list empty and nothing is fired.
+        // Same pattern as onAdClick for impression trackers; a response with neither imptrackers
+        // nor image-pixel impression eventtrackers leaves the list empty and nothing is fired.
         super.onImpression();
         for (int i = 0; i < impTrackers.size(); i++){
             HttpTools.fireUrl(impTrackers.get(i), new HttpTools.TrackingListener() {
